The binned distribution only reports how many samples fall into each bin. Callers who want a running total, meaning the number of samples at or below each bin value, must add up the column afterwards. They also have to do it in sorted bin order, not the order the bins were given, which is easy to get wrong. Add an option, chosen when the distribution is created, that returns cumulative counts in the usual column. Each bin reports the samples up to and including its value, and the final slot reports the total. The default behaviour must stay exactly as it is.

Today writeHistogram turns the per-bin tallies into the result column. addSample has already placed each sample into the first sorted boundary it does not exceed, or into the overflow slot at counts[binCount]. writeHistogram walks the sorted bins. For every bin with a positive count, it finds the first position in thresholds, the unsorted copy, that holds the same value, and copies the count there. The overflow count is copied into the last result cell. The column of binCount + 1 numbers is then written. Each cell holds one bin's share and nothing more.

A cumulative reading is a natural companion to this. It answers how many samples were at most this value. The class already holds everything needed: sorted boundaries, counts in sorted order, and the thresholds row for mapping back to the given order. A caller cannot rebuild the running total from the finished column with a plain prefix sum, because that column is in the given order, not the sorted one. Doing it inside the class, while the sorted counts are still at hand, is the right place.

I make the mode a final boolean field, cumulative, set through a new constructor that takes it. The existing no-argument constructor chains to it with false. The distribution is built with the no-argument constructor, so that call keeps compiling and keeps producing plain counts. I considered reading the mode from an extra formula argument in evaluate. evaluate only knows args[index] and args[index + 1], and I have no safe way there to tell whether a third argument exists. Choosing the mode at construction keeps evaluate, addSample and the shared grid rows untouched. Whatever wires up a cumulative formula can then create its own instance.

The cumulative fill cannot reuse the existing mapping loop as it stands, for two reasons. First, that loop skips bins whose count is not positive. A bin with no samples of its own can still have a non-zero running total, so in cumulative mode every sorted bin has to be visited. Second, the plain mode writes a duplicated bin value only into the first matching position and leaves the other at 0, as its comment says. For per-bin counts that avoids counting the same samples twice. For a running total, "samples not above 5" means the same thing at every position that holds 5, so I write the total into every matching position. With sorted boundaries {5, 5}, addSample puts all the samples at or below 5 into counts[0] and none into counts[1]. The running total after both sorted entries is therefore the same, and repeated writes to the matching positions store the same value. The result does not depend on visiting order.

The overflow slot in cumulative mode holds the running total plus the overflow count. Every sample lands in exactly one counts cell, so this equals the number of samples. I compute it from the counts instead of reading sampleCount, so the column stays internally consistent with the tallies it is built from.

Writing the column, the resize to binCount + 1 by 1 and the loop that sets each number, is the same in both modes. I move it into a small private writeResults method, and both branches call it. That keeps the output shape identical. Otherwise I would have to copy the resize and loop into a second branch and keep the two copies in step. The cumulative fill goes into its own private method, fillCumulativeResults. The plain branch keeps its loop inline, unchanged, so the default path reads as it does now.

The error case comes first and applies to both modes. When sampleCount is not positive, the operand still gets error code 6, and the cumulative branch is never reached. The outer check that skips everything when the operand is already an error also still covers both modes. I express the mode choice as an else-if between the error case and the existing else, so the order of checks is error input, no samples, cumulative, plain.

Here is an example with bins given as {5, 1} and samples 0, 3, 7 and 9. The sorted boundaries are {1, 5}. Sample 0 goes to counts[0] and 3 goes to counts[1]. Samples 7 and 9 both go to the overflow slot counts[2]. In plain mode, thresholds[0] is 5 and receives counts[1] = 1. thresholds[1] is 1 and receives counts[0] = 1. The overflow is 2, so the column is {1, 1, 2}, both before and after this change. In cumulative mode, the walk reaches boundary 1 with a running total of 1 and writes results[1] = 1. It reaches boundary 5 with a total of 2 and writes results[0] = 2. The overflow slot gets 2 + 2 = 4, so the column is {2, 1, 4}.

A second example shows why the skip must go in cumulative mode. Take bins {1, 5} and a single sample of 0. Plain mode gives {1, 0, 0}. The second bin has a count of 0, so it is skipped and keeps its zeroed result. Cumulative mode gives {1, 1, 1}: bin 5 has no samples of its own, but one sample lies at or below it.

There are a few other things to pin down. The cumulative fill writes a value into every result position whose threshold matches some sorted boundary. It therefore does not depend on which positions the plain loop would have touched. It probably does rely, like the plain loop, on the results row being cleared before sampling, which the loop in evaluate does when the grid rows are prepared. Equality matching of thresholds against boundaries is the same comparison the plain mode already uses, so any value that never matches behaves alike in both modes. I also update the class comment and the comment on the shared rows. In cumulative mode the last result cell holds the total rather than the overflow count alone, and the old wording would become false.

A test should check that a default instance still yields {1, 1, 2} for the first example and {1, 0, 0} for the second. It should check that a cumulative instance yields {2, 1, 4} and {1, 1, 1}. Duplicated bins such as {5, 5} with samples 3 and 8 should give {1, 1, 2} in cumulative mode, against {1, 0, 1} in plain mode. With no samples, both modes should still produce error code 6.

@@ -2,8 +2,10 @@
  * Counts samples into bins for a histogram-style result. evaluate reads the bin values, sorts a
  * copy of them and passes itself to evaluator.evaluateArg. addSample puts each sample into the
  * first sorted boundary it does not exceed, or into a final overflow slot. writeHistogram maps the
- * counts back to the bins' given order and writes a column of binCount + 1 numbers. The four rows
- * of the bins argument's grid hold the state these steps share.
+ * counts back to the bins' given order and writes a column of binCount + 1 numbers. When built in
+ * cumulative mode, each number is instead the count of samples not above that bin's value, and the
+ * final slot holds the total number of samples. The four rows of the bins argument's grid hold the
+ * state these steps share.
  */
 package com.selnotia.formula;
 
@@ -14,11 +16,17 @@
     SortState binner;
     int sampleCount;
     int binCount;
+    /**
+     * When true, writeHistogram writes running totals taken in sorted boundary order instead of
+     * per-bin counts. Chosen at construction and never changed.
+     */
+    final boolean cumulative;
     Operand target;
     Operand bins;
     /**
-     * Rows 0 to 3 of bins.arrayGrid, each binCount + 1 cells long; the last cell of counts and of
-     * results is the overflow slot.
+     * Rows 0 to 3 of bins.arrayGrid, each binCount + 1 cells long; the last cell of counts is the
+     * overflow slot, and the last cell of results holds the overflow count, or in cumulative mode
+     * the total sample count.
      */
     ComplexCell[] counts;
     ComplexCell[] boundaries;
@@ -30,7 +38,12 @@
     ComplexCell[] results;
     
     public BinnedDistribution() {
+        this(false);
+    }
+    
+    public BinnedDistribution(final boolean cumulative) {
         this.binner = new SortState();
+        this.cumulative = cumulative;
     }
     
     public void evaluate(final Evaluator evaluator, final Operand[] args, final int index) {
@@ -92,6 +105,10 @@
             if (this.sampleCount <= 0) {
                 operand.setError((short)6);
             }
+            else if (this.cumulative) {
+                this.fillCumulativeResults();
+                this.writeResults(operand);
+            }
             else {
                 for (int i = 0; i < this.binCount; ++i) {
                     if (!(this.counts[i].value <= 0.0)) {
@@ -107,11 +124,38 @@
                     }
                 }
                 this.results[this.binCount].value = this.counts[this.binCount].value;
-                operand.resize(this.binCount + 1, 1);
-                for (int k = 0; k <= this.binCount; ++k) {
-                    operand.arrayGrid.get(k, 0).setNumber(this.results[k].value);
+                this.writeResults(operand);
+            }
+        }
+    }
+    
+    /**
+     * Fills results with running totals. The total for a sorted boundary is the number of samples
+     * not above it, and it goes to every position in the given order that holds that value, so
+     * duplicated bins all report the same total. Bins with no samples of their own still get the
+     * total reached so far. The overflow slot gets the count of all samples.
+     */
+    private void fillCumulativeResults() {
+        double running = 0.0;
+        for (int i = 0; i < this.binCount; ++i) {
+            running += this.counts[i].value;
+            final double boundary = this.boundaries[i].value;
+            for (int j = 0; j < this.binCount; ++j) {
+                if (this.thresholds[j].value == boundary) {
+                    this.results[j].value = running;
                 }
             }
         }
+        this.results[this.binCount].value = running + this.counts[this.binCount].value;
+    }
+    
+    /**
+     * Writes the results row into operand as a column of binCount + 1 numbers.
+     */
+    private void writeResults(final Operand operand) {
+        operand.resize(this.binCount + 1, 1);
+        for (int k = 0; k <= this.binCount; ++k) {
+            operand.arrayGrid.get(k, 0).setNumber(this.results[k].value);
+        }
     }
 }
